The printer list lets the user fire a bind, unbind, rename or Z value request and then forgets about it. Nothing stops the same request from being sent twice while the first is still unanswered. A second unbind, for example, deletes the local config row again and asks the service again. If the service never answers, the user gets no feedback at all. Only one such request should be outstanding at a time, and further ones should be refused with a message. A request that gets no answer within a reasonable time should tell the user the printer could not be reached and rescan.

Right now the fragment treats the service as fire-and-forget. handleBindPrinter calls printerService.bindPrinter, handleModifyNickname calls modifyPrinterNickName, and the button and Z value listeners call unbindPrinter and modifyPrinterZvalue. The only guards are that selectPrinter and printerService are non-null. Answers come back through operationListener, which turns them into messages for myHandler. Every completion code ends up in printerList_data_refresh, and OPERATION_ERROR ends up in handleOperationError. Nowhere does the fragment remember that it is waiting for anything.

That causes two visible problems. First, nothing prevents a duplicate request. The row-tap debounce only covers taps on the same row within 1000 ms, and it does not cover the dialog buttons. The unbind path is the worst case: each press runs dbHelper.delete for the user index and printer name and then calls unbindPrinter again. Second, a request that the service never answers leaves the user with nothing. No toast, no refresh, no hint that the printer did not respond. handleModifyNickname even sets a progress text, which suggests the request was always meant to be treated as something in flight.

I want the fragment to track one outstanding request. A request records which completion code it expects: BIND_FINISH for a bind, UNBIND_FINISH for an unbind, MODIFY_FINISH for both rename and Z value, because handlePrinterOperationDone already folds OPERATION_MODIFY_NICKNAME and OPERATION_MODIFY_ZVALUE into that one code. When a request starts, a delayed OPERATION_TIMEOUT message is posted to myHandler. When the matching completion or a matching error arrives, the pending state is cleared and the timeout message is removed. If the timeout fires first, the user sees toast_error_conn_printer and the service is asked to rescan with hitRefresh, so the rows show the printer's real state after the unknown outcome.

I am keeping the pending state as a plain int holding the expected handler code, with 0 for none. It fits how the handler already works. handleMessage switches on msg.what, and the completion cases already share one branch. So the branch can simply pass msg.what to a finish method that compares it with the pending code. SCAN_FINISH and LAMP_OPERATION never equal a pending code. A background scan finishing during a bind therefore does not end the bind early, and that is exactly the case that would otherwise silently break the tracking.

The obvious alternative is to reuse isRefresh and the pull-to-refresh spinner as the busy indicator. I reject it. isRefresh is tied to the pull gesture and is cleared by the next data refresh, which may well be a scan, not the answer to the request. Programmatically starting the pull spinner also goes through the refresh listener and would trigger hitRefresh on its own. A separate state that only completion, error, timeout or pause can clear is simpler to reason about.

Errors need their own mapping because OPERATION_ERROR carries an Integer code, not an operation type. BIND_PRINTER_ERROR ends a pending bind and UNBIND_PRINTER_ERROR ends a pending unbind. MODIFY_PRINTER_NICKNAME_ERROR and MODIFY_PRINTER_ZVALUE_ERROR end a pending MODIFY_FINISH. PRINTER_CONNECT_FAIL, NET_ERROR_NO_CONNECTION and NET_ERROR_TO_PRINTER end whatever is pending. After any of those, waiting out the timeout would only give the user a second, redundant message. The OPERATION_ERROR_WRONG_STATUS_* codes belong to printer commands sent through operatePrinter, which I do not track, so they leave the pending request alone. The mapping runs before handleOperationError, and the existing toasts for every code stay exactly as they are.

I deliberately leave commands and the lamp untracked. handlePrinterOperationDone has no case for command completions, so a finished command probably arrives with an operation type that maps to what 0, which the handler ignores. If I tracked commands, they would never be released except by the timeout, and every command would produce a spurious "could not reach printer" toast. The lamp does have LAMP_OPERATION, but it is a momentary signal from the row, and blocking it behind a rename would be more annoying than useful.

When a request is refused because another is pending, the user needs to know why nothing happened. I reuse toast_printer_not_ready, the string already shown when a placeholder row is tapped. Its meaning, that the printer is not ready for this now, fits a printer with an unanswered request. The check goes inside the existing if conditions, after the null checks, using short-circuit evaluation. So the timeout only starts when a request is really about to be sent. In unbindPrinter the check must come before dbHelper.delete, so a refused duplicate deletes nothing locally. I also update the comment there to say so.

Pausing needs care. onPause unbinds the service and removes operationListener, so the answer to an outstanding request can no longer reach the fragment. If I left the pending state set, every request after resume would be refused until the old timeout fired. If I left the timeout message queued, it could fire while the fragment is paused or gone. So onPause clears the pending code and removes OPERATION_TIMEOUT from myHandler. On resume the service connection calls hitRefresh anyway, so the list catches up with whatever the lost request did.

Threading stays simple. myHandler is created in a field initializer on the main thread, all service answers reach the new code through it, and the dialog listeners run on the main thread as well. So pendingOperation is only read and written on one thread. I note that in its comment rather than adding synchronization. printerList_data_refresh keeps its synchronized modifier untouched.

For the timeout I pick 15000 ms as a named constant. That is long enough for a bind or rename over a slow network and short enough that the user is not left guessing. The timeout handler checks that something is still pending before it does anything. A timeout message that slipped past removeMessages therefore cannot produce a stray toast. globalApp is set in onActivityCreated, before any dialog can be opened, so the toasts in the new paths have it available.

To make this concrete, take a user who presses unbind twice on the same printer before the service answers. Today both presses run dbHelper.delete with the same user index and printer name and call unbindPrinter twice. With the change, the first press sets the pending code to UNBIND_FINISH and posts the timeout. The second press shows toast_printer_not_ready and sends nothing. When UNBIND_FINISH arrives, the pending code returns to 0 and the list merges as before. In a second case, a bind is sent and the service never reports bindDone or BIND_PRINTER_ERROR. Today nothing ever happens. With the change, after 15000 ms the user sees toast_error_conn_printer, hitRefresh runs, and the next request is accepted.

One edge case is a late answer to a request that already timed out. If the user then starts a new request of the same kind, that late completion will clear the new pending state early. I accept this: the service gives no request identifier to match against, and the only cost is that the new request loses its duplicate guard and timeout. A test should pin down several things. A second bind, unbind or modify request while one is pending sends nothing to the service and shows the toast. SCAN_FINISH leaves the pending state intact. Each of the four specific error codes releases only its own kind of request. OPERATION_TIMEOUT shows the connection toast and calls hitRefresh exactly once. onPause leaves no OPERATION_TIMEOUT message queued.

The class header comment gets a sentence describing this tracking. The comments on the handler codes and the completion branch are updated, because they now also describe the timeout code and the release of a matching request. The callers of setShowType are unaffected: it neither sends requests nor touches the pending state.

@@ -6,7 +6,9 @@
  * list merges and toasts run on the handler's thread rather than inside the callback. A finished
  * operation merges the service's printer list into the shared list, sorts it and posts a second
  * message to redraw the adapter. A row tap stores selectPrinter, and every later dialog callback
- * reads it.
+ * reads it. Bind, unbind, rename and Z value requests are tracked one at a time: while one is
+ * waiting for its answer further ones are refused with a toast, and one that gets no answer in
+ * time tells the user the printer could not be reached and starts a rescan.
  */
 package com.talnovan.hiibotcube.fragment;
 
@@ -76,7 +78,8 @@
     private boolean isInit;
     /**
      * Codes for myHandler. The five completion codes all trigger the same data merge, REFRESH_LIST
-     * only redraws, and OPERATION_ERROR carries an Integer error code in obj.
+     * only redraws, OPERATION_ERROR carries an Integer error code in obj, and OPERATION_TIMEOUT is
+     * posted delayed when a tracked request is sent.
      */
     private static final int SCAN_FINISH = 1;
     private static final int BIND_FINISH = 2;
@@ -85,6 +88,12 @@
     private static final int MODIFY_FINISH = 5;
     private static final int REFRESH_LIST = 6;
     private static final int OPERATION_ERROR = 7;
+    private static final int OPERATION_TIMEOUT = 8;
+    /**
+     * How long a bind, unbind, rename or Z value request may stay unanswered before the fragment
+     * gives up on it.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 15000;
     /**
      * MyHandler holds the fragment through a WeakReference, so messages still queued do not keep a
      * destroyed fragment reachable.
@@ -102,6 +111,11 @@
      */
     private boolean isRefresh = false;
     private PrinterController selectPrinter;
+    /**
+     * The completion code (BIND_FINISH, UNBIND_FINISH or MODIFY_FINISH) that the outstanding
+     * request waits for, or 0 when no request is outstanding. Only touched on the handler's thread.
+     */
+    private int pendingOperation = 0;
 
     /**
      * lastClick and lastID together debounce taps on list rows; see the item click listener.
@@ -125,6 +139,9 @@
         if (printerService != null) {
             printerService.removePrinterServiceListener(operationListener);
         }
+        // Without the listener the answer to an outstanding request can no longer arrive, so the
+        // request is forgotten and its timeout dropped.
+        cancelPendingOperation();
         super.onPause();
     }
 
@@ -242,7 +259,7 @@
     }
 
     private void handleBindPrinter() {
-        if (selectPrinter != null && printerService != null) {
+        if (selectPrinter != null && printerService != null && beginOperation(BIND_FINISH)) {
 
             // The bind request is addressed by IP. Its outcome comes back through
             // operationListener as bindDone or operationError.
@@ -251,7 +268,7 @@
     }
 
     private void handleModifyNickname(String nickName) {
-        if (selectPrinter != null && printerService != null) {
+        if (selectPrinter != null && printerService != null && beginOperation(MODIFY_FINISH)) {
             progressDialog.setText(getActivity().getString(R.string.progress_modify_nickname));
             // The rename is keyed by the printer's name, not its nick name.
             printerService.modifyPrinterNickName(selectPrinter.getPrinter().getName(), nickName);
@@ -336,6 +353,78 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks a request as outstanding and starts its timeout. Returns false, after telling the
+     * user, when another request is still waiting for its answer; the caller then sends nothing.
+     */
+    private boolean beginOperation(int expectedFinish) {
+        if (pendingOperation != 0) {
+            globalApp.showToast(getActivity().getString(R.string.toast_printer_not_ready));
+            return false;
+        }
+        pendingOperation = expectedFinish;
+        myHandler.removeMessages(OPERATION_TIMEOUT);
+        myHandler.sendEmptyMessageDelayed(OPERATION_TIMEOUT, OPERATION_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the outstanding request if the finished code is the one it waits for. Scan and lamp
+     * completions never match, so a rescan does not end a pending bind.
+     */
+    private void finishOperation(int finishCode) {
+        if (pendingOperation != 0 && pendingOperation == finishCode) {
+            cancelPendingOperation();
+        }
+    }
+
+    /**
+     * Ends the outstanding request when the service reports an error that belongs to it. Errors
+     * about the connection end any request; printer status errors come from commands, which are
+     * not tracked, and leave it waiting.
+     */
+    private void failOperation(int errorCode) {
+        switch (errorCode) {
+            case Contants.BIND_PRINTER_ERROR:
+                finishOperation(BIND_FINISH);
+                break;
+            case Contants.UNBIND_PRINTER_ERROR:
+                finishOperation(UNBIND_FINISH);
+                break;
+            case Contants.MODIFY_PRINTER_NICKNAME_ERROR:
+            case Contants.MODIFY_PRINTER_ZVALUE_ERROR:
+                finishOperation(MODIFY_FINISH);
+                break;
+            case Contants.PRINTER_CONNECT_FAIL:
+            case Contants.NET_ERROR_NO_CONNECTION:
+            case Contants.NET_ERROR_TO_PRINTER:
+                cancelPendingOperation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void cancelPendingOperation() {
+        pendingOperation = 0;
+        myHandler.removeMessages(OPERATION_TIMEOUT);
+    }
+
+    /**
+     * Runs when a request got no answer in time: the user is told the printer could not be
+     * reached and a rescan is started so the rows show the printer's real state.
+     */
+    private void handleOperationTimeout() {
+        if (pendingOperation == 0) {
+            return;
+        }
+        pendingOperation = 0;
+        globalApp.showToast(getActivity().getString(R.string.toast_error_conn_printer));
+        if (printerService != null) {
+            printerService.hitRefresh();
         }
     }
 
@@ -445,14 +534,19 @@
                 case MODIFY_FINISH:
                 case UNBIND_FINISH:
                     // Every completion code triggers the same merge of the service's printer list,
-                    // whatever operation finished.
+                    // whatever operation finished; it also ends a matching outstanding request.
+                    fragment.finishOperation(msg.what);
                     fragment.printerList_data_refresh();
                     break;
                 case REFRESH_LIST:
                     fragment.refresh_printer_listview();
                     break;
                 case OPERATION_ERROR:
+                    fragment.failOperation((int) msg.obj);
                     fragment.handleOperationError((int) msg.obj);
+                    break;
+                case OPERATION_TIMEOUT:
+                    fragment.handleOperationTimeout();
                     break;
                 default:
                     break;
@@ -508,9 +602,10 @@
 
         @Override
         public void unbindPrinter() {
-            if (selectPrinter != null && printerService != null) {
+            if (selectPrinter != null && printerService != null && beginOperation(UNBIND_FINISH)) {
                 // The local config row, keyed by the current user's index and the printer name, is
-                // deleted before the service is asked to unbind.
+                // deleted before the service is asked to unbind. A refused duplicate request
+                // deletes nothing.
                 dbHelper.delete(globalApp.userController.getUserBean()
                         .getIndex(), selectPrinter.getPrinter().getName());
                 printerService.unbindPrinter(selectPrinter.getPrinter().getName());
@@ -530,7 +625,7 @@
     ModifyZValueDialog.PrinterZValueListener zValueListener = new ModifyZValueDialog.PrinterZValueListener() {
         @Override
         public void modifyZValue(float zValue) {
-            if (selectPrinter != null && printerService != null) {
+            if (selectPrinter != null && printerService != null && beginOperation(MODIFY_FINISH)) {
                 // The Z value is sent keyed by printer name; success arrives as
                 // OPERATION_MODIFY_ZVALUE and leads to a data merge.
                 printerService.modifyPrinterZvalue(selectPrinter.getPrinter().getName(), zValue);
